The bottom media sheet is itself a PopupWindow, but the window it actually shows is a separate inner popup. If a caller holding the object asks whether it is showing, dismisses it, or registers a dismiss listener, those calls go to a window that is never displayed. The sheet stays open, the activity stays dimmed, and the caller's listener never runs. The object should behave like the sheet on screen: these calls should act on the visible popup, and a caller's dismiss listener should run as well as the alpha restore, not replace it.

The class extends PopupWindow and calls the no-argument super(), but everything visible happens on mPopupWindow. The constructor builds that inner window from the inflated view, and show(View) dims the activity and calls mPopupWindow.showAtLocation. The field comment says so directly: this class's own PopupWindow state is not used for display. The object callers hold is therefore a PopupWindow whose inherited methods all act on a window that never appears.

Every activity that uses the sheet keeps the instance in a local of type PopupWindowButtom and calls setOnItemSelectedListener and show(view). From the type, a caller would reasonably expect isShowing(), dismiss() and setOnDismissListener(...) to work. None of them do today. isShowing() comes from the base class and is probably always false, because the base window is never shown. dismiss() on the base class probably returns at once for the same reason, so the sheet stays up and the 0.7 alpha stays on the activity. setOnDismissListener stores a listener on the base window, which never dismisses, so that listener never fires.

Two examples. A caller runs show(view) and then windowButtom.isShowing(). Today that returns false while the sheet is on screen. Afterwards it returns true, and false again once the sheet closes. A caller runs show(view) and later, for example when a background task finishes, calls dismiss(). Today nothing visible changes. Afterwards the inner popup closes, its dismiss listener puts the activity alpha back to 1f, and then any dismiss listener the caller registered runs.

I also want the inherited showAtLocation(View, int, int, int) to go through the same path, so positioning the sheet through the base API dims and shows the real window instead of an empty one. Then show(View) becomes the bottom-gravity shortcut, showAtLocation(view, Gravity.BOTTOM, 0, 0), and there is one place that owns dimming and showing. I am leaving showAsDropDown alone. An anchored dropdown does not suit a full-width bottom sheet, and its overloads vary with platform level.

The other approach the code points to is a getter that hands out mPopupWindow so callers can work on it directly. That would let a caller replace the inner window's dismiss listener and lose the alpha restore, and it would keep the object's own inherited API misleading. Overriding the inherited methods keeps the public surface as it is and makes it tell the truth.

The dismiss listener is the key part. Today show() sets a new anonymous listener on mPopupWindow every time it runs, and that listener only restores alpha. If setOnDismissListener simply forwarded to mPopupWindow, the next show() would overwrite the caller's listener, or the caller's listener would remove the alpha restore. So I register the inner listener once, at the end of the constructor. It restores alpha first and then calls a stored caller listener if one is set. The override of setOnDismissListener only stores the caller's listener in a new field. It does not call super, because the base window's listener would never fire anyway.

isShowing() needs care. The base constructor runs before any field of this class is assigned, and the base class probably consults isShowing() internally, for instance while setting its content view during construction. At that point mPopupWindow is still null. So the override returns mPopupWindow != null && mPopupWindow.isShowing() and never dereferences a null field.

dismiss() must not call super.dismiss(). The base implementation probably uses its own isShowing() to decide whether to proceed. With the override reporting the inner window's state, it would go on to tear down a window it never attached. The override therefore only forwards to mPopupWindow.dismiss() when the inner window exists.

The three click listeners each repeat the same null check and call mPopupWindow.dismiss(). I am routing them through PopupWindowButtom.this.dismiss() so there is one dismissal path and the null check lives in one place. The outer name is not needed inside the anonymous View.OnClickListener, but it makes clear which dismiss is meant. The order does not change: the popup closes first, so alpha is restored and any caller dismiss listener runs, and only then are selectTake or selectAlbum forwarded to mListener. The cancel entry keeps closing the popup and nothing more.

Showing twice needs a decision. Today a second show() while the sheet is up sets alpha to 0.7 again, replaces the dismiss listener with an identical one, and calls showAtLocation on an already-showing inner window, which probably returns without doing anything. The new showAtLocation returns early when mPopupWindow is already showing, so it does not re-dim. The result on screen is the same, but the repeated work is gone.

Dimming is otherwise unchanged. It still takes the activity window's attributes, sets alpha to 0.7f, and writes them back before showing. Restoring still sets alpha to 1f in the dismiss listener, so however the popup closes (outside touch, back key, an entry tap, or an explicit dismiss from a caller), the activity ends up undimmed. I keep the existing Chinese comments beside those lines and move the English note about the dismiss listener to where it now lives.

Callers need nothing new. Their constructor calls with 0 or a type value, setOnItemSelectedListener and show(view) compile as before and behave the same for every flag value. The flag mapping and the album entry's visibility in the constructor are untouched. The comment on mPopupWindow currently says the base window's state is unused, and the header comment mentions only the inner PopupWindow. That stays true for display, but I am rewording both to say the inherited methods are forwarded, so neither comment is wrong afterwards.

A test should pin down the following. After show(anchor), isShowing() is true and the activity window alpha is 0.7. After dismiss(), isShowing() is false, alpha is 1.0, and a listener passed to setOnDismissListener has run exactly once. Calling show a second time while showing leaves a single popup. Calling setOnDismissListener before show and then closing via the cancel entry also reaches that listener. A take tap with an item listener set must still deliver selectTake after the dismiss listener has run.

@@ -2,9 +2,10 @@
  * Presents a bottom sheet of media actions. The first entry's text depends on a flag, an album
  * entry appears only in the photo-taking case, and a cancel entry is always present. The
  * constructor inflates the view and builds an inner PopupWindow. show dims the activity window,
- * restores it when that popup is dismissed, and slides the popup up from the bottom. Every entry
- * dismisses the popup first, then forwards take or album taps to the registered listener if one is
- * set.
+ * restores it when that popup is dismissed, and slides the popup up from the bottom. The inherited
+ * showAtLocation, dismiss, isShowing and setOnDismissListener are forwarded to that inner popup, so
+ * this object behaves as the window it shows. Every entry dismisses the popup first, then forwards
+ * take or album taps to the registered listener if one is set.
  */
 package com.quamenia.firstequipwork.dialog;
 
@@ -27,9 +28,14 @@
     private OnItemSelectedListener mListener;
     /**
      * This inner window is the one shown and dismissed; this class's own PopupWindow state is not
-     * used for display.
+     * used for display. The overridden PopupWindow methods below forward to it, so callers can
+     * treat this object as the visible sheet.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Caller's dismiss listener, run after the activity's alpha has been restored.
+     */
+    private PopupWindow.OnDismissListener mDismissListener;
 
     public PopupWindowButtom(Activity mContext, int flag) {
         super();
@@ -58,9 +64,7 @@
         tvTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                PopupWindowButtom.this.dismiss();
                 if (mListener != null) {
                     mListener.selectTake(v);
                 }
@@ -69,9 +73,7 @@
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                PopupWindowButtom.this.dismiss();
                 if (mListener != null) {
                     mListener.selectAlbum(v);
                 }
@@ -80,9 +82,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                PopupWindowButtom.this.dismiss();
             }
         });
         // 初始化mPopupWindow
@@ -95,16 +95,8 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setContentView(view);
-    }
-
-    public void show(View view) {
-        // Dims the activity to 0.7 alpha while the sheet is up; the dismiss listener resets alpha
-        // to 1 however the popup closes.
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        // 设置透明度
-        lp.alpha = 0.7f;
-        mContext.getWindow().setAttributes(lp);
-        // Registered on each show, replacing any earlier dismiss listener.
+        // Registered once: restores the activity's alpha however the popup closes, then hands over
+        // to the caller's dismiss listener if one is set.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -112,10 +104,50 @@
                 // 设置不透明度
                 lp2.alpha = 1f;
                 mContext.getWindow().setAttributes(lp2);
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    public void show(View view) {
         // 设置Popupwindow显示位置（从底部弹出）
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mPopupWindow == null || mPopupWindow.isShowing()) {
+            return;
+        }
+        // Dims the activity to 0.7 alpha while the sheet is up; the dismiss listener set in the
+        // constructor resets alpha to 1 however the popup closes.
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        // 设置透明度
+        lp.alpha = 0.7f;
+        mContext.getWindow().setAttributes(lp);
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        // The base window is never shown, so only the inner popup is closed.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        // The base class may ask this before the inner popup exists.
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Kept alongside the alpha restore rather than replacing it.
+        this.mDismissListener = onDismissListener;
     }
 
     //定义接口
